The live ping plot view breaks with bare runtime errors when its data is not quite as expected. If the data set's time span has no end value, updating the window throws an index or null error. A missing sample value crashes painting of the loss bars, even though the scale code already tolerates missing values. A malformed enumeration entry surfaces as a cast error, and wiring the view to the wrong test type gives an anonymous ClassCastException. Gaps the data allows should be tolerated, and everything else should fail with a message naming the field, index or type involved.

This view serves as every callback of its LineGraph, and each callback pulls data straight out of the DataSet with unchecked casts and indexing. When the data is a little off, the result is a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException thrown from deep inside painting or a time-span update. Such an exception says nothing about which field or sample was wrong. I want the view to tolerate the gaps the data evidently allows, and to turn everything else into an exception whose message names the field, the sample index or the offending type.

Start with updateTimeSpan. It guards against a null set and a null result from getTimeSpan, but then reads val[1].getLong() without checking that the array has two entries or that the end entry is non-null. A span of one element gives an ArrayIndexOutOfBoundsException, and a span whose end is null gives a NullPointerException. Take an example: the visible window is 300000 ms wide and getTimeSpan returns a one-element array. Today the update dies at val[1]. I widen the existing null test so that a span with fewer than two entries, or a null end, takes the same branch as "no data", giving [now - 300000, now]. This keeps the window moving instead of aborting the update. It also matches what the method already does when the span is absent. The Javadoc sentence about the "no data" case has to be widened to say so.

In getScale there are two weak spots. The unit test calls set.getUnitAt(i).equals(unit), so a field without a unit throws a NullPointerException and no scale comes back at all. I read the unit into a local and treat a null unit as "does not match". The field is then skipped, which is the only sensible meaning of "no unit". The result for a null requested unit stays the same. Before, any non-null field unit compared unequal to null and the field was skipped. Now fieldUnit.equals(null) is still false, so the field is still skipped.

The second weak spot, shared with paintMetric, is the cast of each enumeration element to Object[] and then to Value or Integer. Both methods depend on the same element shape: the value in slot 0, which may be null, and the sample index as an Integer in slot 1. Rather than repeat the checks inline, I add one private static checker. It takes the element, the field number and whether the index slot is needed. It verifies the element is an Object[], long enough, with a Value or null in slot 0 and, when asked, an Integer in slot 1. Any mismatch becomes an IllegalStateException that names the field and states what was found, using a small helper that prints "null" or the class name.

getScale never reads the index, so it calls the checker without asking for slot 1. An element that getScale handles fine today, one holding only a value, must not start failing just because paintMetric needs more. paintMetric asks for the index because it immediately unboxes objs[1].

I considered catching ClassCastException around each loop and rethrowing with context. I reject that: a catch block cannot tell which cast failed, and it would also swallow cast errors from LineGraph or Value calls inside the loop. Explicit instanceof checks give precise messages and cost nothing on well-formed data.

paintMetric has a real inconsistency. getScale explicitly checks val != null for each element, which shows the enumeration can yield missing values. paintMetric, however, goes straight to val.equals(0), so one missing sample in a "%" field throws a NullPointerException in the middle of painting. Every later bar in that paint is then lost. I skip a null value right after reading the index, the same way getScale ignores it. A missing sample then gets neither a bar nor a hit entry, like a zero. For a "%" field whose samples in range are 10, null and 20, today the first bar is drawn and painting then fails. Afterwards two bars are drawn and the null is passed over. The skip sits before getMaxAt, getMinAt and getSamplesAt, which only saves calls whose results would be discarded.

A missing time is different. set.getTimeAt(index) returning null leaves no x position for the bar, and silently dropping it would hide a broken data set. So I throw an IllegalStateException that names the sample index and the field. That replaces the NullPointerException that time.getLong() throws today with one that points at the bad record. The method Javadoc gains a sentence about missing values being skipped and missing times being reported. The existing comment about zero values stays true as it is.

The adapter class View casts its TestRunner to PingPlotTest in _setTest. The descriptor lists only that type, and the test panel creates this view through its descriptor. So a wrong type should not happen in normal use, but if it does, today's ClassCastException names no view. I check the type first and throw an IllegalArgumentException saying that this view only supports PingPlotTest and naming the class that was given. A null test is now rejected the same way. Today null passes the cast, is stored, and then fails later in the runnable posted to the event dispatch thread when test.getDataSet() is called. There the stack trace no longer leads back to the caller. Rejecting it at the call is clearer, and the stored test stays untouched. The class Javadoc, which currently says the test is simply cast, has to describe the rejection.

What stays as it is: the scale values for well-formed data, the bar geometry and hit rectangles, the zoom logic and the slider toggle are all unchanged. All new failures are unchecked exceptions, so no signature changes and the LineGraph interfaces are still satisfied. LineGraph probably calls these callbacks from painting and data updates without catching anything. The new exceptions therefore reach the same places the old ones did, only with readable messages.

A test should pin down several things. updateTimeSpan with a one-element span, and with a two-element span whose end is null, should move the window to end at the current time with its width kept. With a normal span ending at T and a width of 300000, it should still give [T-299000, T+1000]. getScale should skip a field whose unit is null and still return 0 and the largest matching value times 1.05. It should also throw an IllegalStateException naming the field when the enumeration yields a String instead of an Object[]. paintMetric should draw no bar and add no hit for a null value, and should throw an IllegalStateException mentioning the index when getTimeAt returns null. View._setTest given a non-PingPlotTest runner or null should throw an IllegalArgumentException whose message contains the given type or "null".

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Keeps the current window width and moves the right edge. With no data the edge goes to now.
-	 * Otherwise it goes to the last sample plus 1000 ms: width 300000 and last sample T give
+	 * Keeps the current window width and moves the right edge. With no data, or a time span that
+	 * lacks its end value, the edge goes to now. Otherwise it goes to the last sample plus 1000 ms:
+	 * width 300000 and last sample T give
 	 * [T-299000, T+1000].
 	 */
 	public void updateTimeSpan(DataSet set) {
@@ -211,7 +212,9 @@
 		
 		Value val[] = null;
 		val = set.getTimeSpan();	
-		if (val == null) {
+		// A span without an end (too short, or a null end value) cannot place the right edge, so it
+		// is handled like a set with no data instead of failing with an index or null error.
+		if (val == null || val.length < 2 || val[1] == null) {
 			long time = System.currentTimeMillis();
 			line.setVisibleTimeSpan(new long[] {time - diff, time});
 		} else {
@@ -237,11 +240,13 @@
 		Value min = new Value(0.0);
 		Value max = null;
 		for (int i = 0; i< fields.length; i++) {
-			if (!set.getUnitAt(i).equals(unit))
+			// A field with no unit never matches; it is skipped rather than failing the whole scale.
+			String fieldUnit = set.getUnitAt(i);
+			if (fieldUnit == null || !fieldUnit.equals(unit))
 				continue;
 			Enumeration enumr = set.getEnum(i, interval[0], interval[1]);
 			while (enumr.hasMoreElements()) {
-				Object object[] = (Object[])enumr.nextElement();
+				Object object[] = checkSample(enumr.nextElement(), i, false);
 				Value val = (Value)object[0];
 				if (val != null && max == null) {
 					// The multiply below acts on this clone, not on the value held in the set.
@@ -259,8 +264,10 @@
 	}
 
 	/**
-	 * Handles only "%" fields and returns false for any other unit. Each non-zero value becomes a
-	 * red bar from the value down to the plot bottom, with a 4 px wide hit area centred on x.
+	 * Handles only "%" fields and returns false for any other unit. Each non-null, non-zero value
+	 * becomes a red bar from the value down to the plot bottom, with a 4 px wide hit area centred
+	 * on x. Missing values are skipped; a sample whose time is missing is reported with its field
+	 * and index.
 	 */
 	public boolean paintMetric(Value max, Value min, long low, long high, int field, int xScreen, int yScreen, Vector hits, Graphics g, DataSet set, boolean compact) {
 		if (!"%".equals(set.getUnitAt(field))) return false;
@@ -269,10 +276,16 @@
 			return true;
 		Enumeration enumr = set.getEnum(field, interval[0], interval[1]);
 		while (enumr.hasMoreElements()) {
-			Object objs[] = (Object[])enumr.nextElement();
+			Object objs[] = checkSample(enumr.nextElement(), field, true);
 			Value val = (Value)objs[0];
 			int index = ((Integer)objs[1]).intValue();
+			// Missing values are skipped, as getScale does, instead of failing on the zero test.
+			if (val == null) continue;
 			Value time = set.getTimeAt(index);
+			if (time == null) {
+				throw new IllegalStateException("No time stored for sample " + index + " of field " + field
+						+ " while painting the loss bars");
+			}
 			Value tmax = set.getMaxAt(field, index);
 			Value tmin = set.getMinAt(field, index);
 			int samples = set.getSamplesAt(field, index);
@@ -295,6 +308,38 @@
 		return true;
 	}
 	
+	/**
+	 * Checks one element of a DataSet enumeration: an Object[] whose slot 0 holds the Value (null
+	 * for a missing sample) and, when needIndex is set, whose slot 1 holds the Integer sample index.
+	 * A malformed element is reported with the field and what was found, rather than surfacing as
+	 * a bare ClassCastException or ArrayIndexOutOfBoundsException.
+	 */
+	private static Object[] checkSample(Object element, int field, boolean needIndex) {
+		if (!(element instanceof Object[])) {
+			throw new IllegalStateException("Malformed sample for field " + field
+					+ ": expected Object[] but got " + describe(element));
+		}
+		Object[] sample = (Object[])element;
+		int needed = needIndex ? 2 : 1;
+		if (sample.length < needed) {
+			throw new IllegalStateException("Malformed sample for field " + field
+					+ ": expected at least " + needed + " entries but got " + sample.length);
+		}
+		if (sample[0] != null && !(sample[0] instanceof Value)) {
+			throw new IllegalStateException("Malformed sample for field " + field
+					+ ": expected a Value in slot 0 but got " + describe(sample[0]));
+		}
+		if (needIndex && !(sample[1] instanceof Integer)) {
+			throw new IllegalStateException("Malformed sample for field " + field
+					+ ": expected an Integer index in slot 1 but got " + describe(sample[1]));
+		}
+		return sample;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	public Color getColourFor(int field) {
 		// Every field gets the same colour.
 		return line.COLOUR_BLUE;
@@ -458,8 +503,9 @@
 	}
 
 	/**
-	 * Adapts the view to the test-view framework. The view is created eagerly, and the test is
-	 * cast to PingPlotTest, the only type the descriptor lists.
+	 * Adapts the view to the test-view framework. The view is created eagerly. The test must be a
+	 * PingPlotTest, the only type the descriptor lists; anything else, null included, is rejected
+	 * with an IllegalArgumentException naming the type that was given.
 	 */
 	public static class View extends AbstractTestView{
 		private TestRunner test;	
@@ -469,6 +515,10 @@
 		}
 		
 		public void _setTest(TestRunner test) {
+			if (!(test instanceof PingPlotTest)) {
+				throw new IllegalArgumentException("The live ping plot view only supports "
+						+ PingPlotTest.class.getName() + " but was given " + describe(test));
+			}
 			this.test = test;
 			view.init((PingPlotTest)test);
 		}
